Other parts of the app can add known group chats through KnownGroupChatsSynchronizer, but they cannot remove them there. Removal only happens inside the history listener, so any other code would have to repeat the entry-type filter and id handling itself. Let callers remove known group chats from a list of removed history ids, under the same rules that history updates follow. History updates must behave as they do today.

The two directions of this class are uneven. Adding goes through `insertGroupChats`, which the history listener calls and which a group chat sync task and a push notification handler also call. Removing is written directly inside the listener. It filters `groupsRemoved` with `EntryTypeFilter.ENTRY_TYPE_FILTER`, takes each `entryId`, and calls `removeKnownGroupChats` on the DAO if any id remains. Code that learns about a deleted group chat by another route has nothing to call here. It would have to go to the DAO itself and remember both the filter and the empty check.

I want a companion function, `removeGroupChats`, next to `insertGroupChats`, and I want the listener to use it too, so the removal rule exists once. The main choice is what it accepts. A list of plain entry ids would mirror the DAO call, but it would leave the type filter to each caller, and a caller that forgot it could pass ids of entries that are not group chats. Taking the `HistoryID` list keeps the filter inside the function. The parameter is nullable because the list the listener receives is nullable, and `SequenceConverter.asSequenceOrNull` already takes it in that form. The listener can therefore pass `groupsRemoved` straight through.

Suppose `groupsRemoved` holds two ids with `entryId` 41 and 42, and only the first passes the filter. Today the listener logs `Removing Gc info ids= [41]` and calls `removeKnownGroupChats` with a list holding 41. With the new function the listener produces the same log line and the same DAO call, and another caller passing that list gets the same deletion. If only the entry with id 42 is passed, the filtered list is empty, so `takeIf` yields null and neither the log nor the delete runs, both before and after. A null list needs no separate check in the listener or in other callers.

The debug label `onEventEntriesChanged.mapToGroupChatsIds` moves along with the code unchanged. It will be slightly misleading when the call comes from somewhere else, but I prefer that to altering the existing log text or adding a parameter just for a label. The function writes to the database, so I mark it `@WorkerThread`; new callers have to respect that. The order inside the listener also stays: group chats are inserted first and removals follow, so an entry present in both lists of one update still ends up removed.

A test should pass a mixed list directly to `removeGroupChats` and check that the DAO receives only the ids that pass the filter. It should also check that null, an empty list and a fully filtered list never reach the DAO. One more case should send the same mixed list through `onEventEntriesChanged` and expect an identical DAO call, which pins the listener to the shared rule.

@@ -49,23 +49,8 @@
                 insertGroupChats(gcs)
             }
 
-        // Removed entries that pass the entry-type filter are reduced to their entry ids. An empty
-        // id list skips the delete.
-        SequenceConverter.asSequenceOrNull(groupsRemoved)
-            ?.filter(EntryTypeFilter.ENTRY_TYPE_FILTER)
-            ?.map { it.entryId }
-            ?.toList()
-            ?.takeIf { it.isNotEmpty() }
-            ?.also { gcInfoNotesIds ->
-                UiLog.debug(
-                    TAG,
-                    "onEventEntriesChanged.mapToGroupChatsIds",
-                    "Removing Gc info ids= $gcInfoNotesIds"
-                )
-                WmcDatabase.getInstance()
-                    .knownGroupChatDao
-                    .removeKnownGroupChats(gcInfoNotesIds)
-            }
+        // Removals run after the inserts, so an entry in both lists ends up removed.
+        removeGroupChats(groupsRemoved)
     }
 
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
@@ -126,5 +111,26 @@
                 .saveKnownGroupChats(gcsToAdd)
         }
 
+        /**
+         * Deletes the known group chats behind the given removed history ids. Ids that do not pass
+         * the entry-type filter are ignored. A null list, or one with no matching id, skips the
+         * delete.
+         */
+        @JvmStatic
+        @WorkerThread
+        fun removeGroupChats(removedIds: List<HistoryID>?) {
+            SequenceConverter.asSequenceOrNull(removedIds)
+                ?.filter(EntryTypeFilter.ENTRY_TYPE_FILTER)
+                ?.map { it.entryId }
+                ?.toList()
+                ?.takeIf { it.isNotEmpty() }
+                ?.also { gcInfoNotesIds ->
+                    UiLog.debug(TAG, "onEventEntriesChanged.mapToGroupChatsIds", "Removing Gc info ids= $gcInfoNotesIds")
+                    WmcDatabase.getInstance()
+                        .knownGroupChatDao
+                        .removeKnownGroupChats(gcInfoNotesIds)
+                }
+        }
+
     }
 }
